The listing page tests do needless work on every passing run. Each check of a shown text writes out the whole list of texts on the page for a failure message that nobody reads, and the lead test fetches the recorded leads again for every field it compares. This cost grows with each text or field we add. A passing run should do none of that extra work, and every present check must stay as strict as it is. When texts are missing, the failure should still name them alongside everything shown, preferably all of them at once.

The waste in the first test comes from how JUnit's `assertTrue` and `assertFalse` take their message. It is an ordinary `String` argument, so it is evaluated before the call, whether or not the condition holds. In the for-sale loop the message is `"$text in $forSale"`, and the template renders all of `forSale`, that is, every text read from the decor view. The check of the monthly estimate passes `forSale.toString()` and pays the same price once more.

Counting it for a passing run makes the pattern clear. The for-sale loop has six expected texts, so it renders the list six times, and the estimate check makes seven. The rental loop has four texts and the final `assertFalse` adds one, which makes five. That is twelve full renderings of a page's texts, all thrown away. With messages built only on failure, the same run renders neither list at all.

The second test has the same kind of repetition in another form. After `idleClock` has waited until a lead is there, the assertion maps four field names, and the lambda calls `stubLeads(app).single()` for each of them. So the recorded leads are fetched four times to read four fields of one lead. I can't say from here what one fetch costs, but it probably goes through the stub server's records, and there is no reason to repeat it. Fetching the lead once into a local and calling `opt` on it four times gives the same list of values.

For the messages I want one small inline helper that takes the condition and a lambda for the message, and calls `fail` only when the condition is false. I prefer that to an `if` with `fail` at each check, because the checks should still read as assertions. On top of it sits a second helper for the two loops, which do the same thing with different lists. It collects the expected texts that no shown string contains and requires that collection to be empty. The substring rule stays `text in it`, so `$595,000` inside a longer line still counts.

Collecting the missing texts also improves the failure. Suppose the rental page lacks both `$2,240` and `Northgate High School`. Today the loop stops at the first one, and the message starts with `$2,240 in` followed by the list, so the second gap only appears after the first is fixed. With the new helper the message starts with `[$2,240, Northgate High School] in` and then the same list. On a passing page the number of comparisons does not change, since every expected text has to be looked up in either case.

The negative rental check needs care because its sense is inverted. It asserts that `any` is false for a string that equals `3D tour` or starts with `Est. $` or `Median listing price`. Writing it as `none` with the same predicate is the exact equivalent, so it stays just as strict, and its message stays the plain list. The estimate check keeps its `any` and its two conditions, the prefix `Est. $` and the suffix `/mo`. `assertFalse` then has no use left, so its import goes and `fail` comes in.

In the lead test I considered keeping the leads that the polling block itself reads, which would save one more fetch. I decided against it. The `single()` call is there to catch a click that sends more than one lead, and it should look at the records after the wait has ended, not at the snapshot that ended it. One fresh fetch after `idleClock` keeps that order. What disappears is only the second, third and fourth look, which follow the first immediately and were never a deliberate wait for a late duplicate.

Opening the pages probably costs far more than any of this. Putting the checks of both tests on one opened page would save time, but it would tie the lead form to the card texts and make a failure harder to place. `closePage` also runs after each test, and that separation is worth keeping. So the gain here is modest: it removes work that serves nobody and keeps it from growing with each expected text.

No new test case is needed, because the assertions themselves are what changes. What has to hold is that each of the ten expected texts is still looked up, that the estimate is still matched by its shape, that the three forbidden rental forms are still rejected, and that the four lead fields still compare equal to the same values. To check the failure path by hand, it is enough to misspell two expected texts for a moment and see both named in one message. The helper's parameter can be `Iterable<CharSequence>`, since it only iterates over the texts, tests for a substring and prints them.

@@ -15,8 +15,8 @@
 import com.belvelix.realtor_core.javalib.model.domain.enums.PropertyStatus
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,25 +37,38 @@
     @After
     fun closePage() = closeListingPage()
 
+    /**
+     * Fails with [message] unless [holds]. The message is built only on failure, so a passing check
+     * does not write out every text of the page.
+     */
+    private inline fun assertHolds(holds: Boolean, message: () -> String) {
+        if (!holds) fail(message())
+    }
+
+    /**
+     * Checks that each of [texts] is a substring of some string in [shown], so a figure inside a
+     * longer line still counts. The failure message names all the missing texts alongside everything
+     * that was shown.
+     */
+    private fun assertShows(shown: Iterable<CharSequence>, vararg texts: String) {
+        val missing = texts.filter { text -> shown.none { text in it } }
+        assertHolds(missing.isEmpty()) { "$missing in $shown" }
+    }
+
     @Test
     fun aHomeForSaleAndARentalShowTheirOwnCards() {
         val forSale = shownTexts(openListingPage("4100015838", PropertyStatus.for_sale, "190 Maple Ave").window.decorView)
-        // Each expected text is matched as a substring of any shown string, so a figure inside a
-        // longer line still counts.
-        for (text in listOf("6 photos", "3D tour", "$595,000", "Hillcrest Elementary", "Bouldin Creek, Austin", "Flood factor: 6/10")) {
-            assertTrue("$text in $forSale", forSale.any { text in it })
-        }
+        assertShows(forSale, "6 photos", "3D tour", "$595,000", "Hillcrest Elementary", "Bouldin Creek, Austin", "Flood factor: 6/10")
         // The monthly estimate is checked by its shape only, "Est. $" at the start and "/mo" at
         // the end, so its amount is not pinned.
-        assertTrue(forSale.toString(), forSale.any { it.startsWith("Est. $") && it.endsWith("/mo") })
+        assertHolds(forSale.any { it.startsWith("Est. $") && it.endsWith("/mo") }) { forSale.toString() }
 
         val rental = shownTexts(openListingPage("4100023757", PropertyStatus.for_rent, "570 Cedar Ln Unit 7").window.decorView)
-        // Each failure message names the missing text alongside everything that was shown.
-        for (text in listOf("4 photos", "$2,240", "Northgate High School", "Be careful: never send money")) {
-            assertTrue("$text in $rental", rental.any { text in it })
+        assertShows(rental, "4 photos", "$2,240", "Northgate High School", "Be careful: never send money")
+        // A rental has no 3D tour, no monthly cost of owning it and no neighbourhood sale figures.
+        assertHolds(rental.none { it == "3D tour" || it.startsWith("Est. $") || it.startsWith("Median listing price") }) {
+            rental.toString()
         }
-        // A rental has no 3D tour, no monthly cost of owning it and no neighbourhood sale figures.
-        assertFalse(rental.toString(), rental.any { it == "3D tour" || it.startsWith("Est. $") || it.startsWith("Median listing price") })
     }
 
     /** On the page itself: the home's lead form card sends what the user types into it. */
@@ -74,8 +87,10 @@
         // Polls until the server records a lead. single() below then fails if the click sent more
         // than one.
         idleClock { stubLeads(app).isNotEmpty() }
+        // Fetched once, after the wait, and then read field by field.
+        val lead = stubLeads(app).single()
         // The comment typed into the card is not among the fields checked.
         assertEquals(listOf("4100015838", "Jane", "Doe", "jane@example.com"),
-            listOf("property_id", "first_name", "last_name", "email").map { stubLeads(app).single().opt(it) })
+            listOf("property_id", "first_name", "last_name", "email").map { lead.opt(it) })
     }
 }
